The splash image gets a fixed three seconds that begin when the page asks for it, not when it appears. On a slow connection an ad flashes up just before the app moves on. If the image cannot be loaded at all, the user still waits the full time in front of nothing. There is also no way to leave the splash early.

Give the image a full three seconds once it is on screen, with a visible skip control that shows the seconds left. Move on at once when loading fails, and still give up after three seconds without an image.

The splash has one clock today. The page adds an `ImageView`, hands it to Glide, and ends with `timer.timer(3000) { toNext(null) }`. Nothing connects those three seconds to the state of the image. They measure the time since the page asked for the picture, while what matters to the user and to whoever placed the ad is the time the picture is visible.

Take an image that needs 2.5 seconds to arrive. Under the present code it appears at 2.5 seconds and the page leaves at 3, so the user sees it for half a second and has almost no chance to tap it. With the new code the three seconds start at the 2.5 second mark, so the page leaves at about 5.5 seconds unless the user skips or taps the ad. An image that comes from disk in 0.1 seconds is hardly affected, because the exit moves from 3 to about 3.1 seconds.

A failed load is the opposite case. If Glide reports an error after 0.2 seconds, the present code never hears of it, because the load has no listener, and the user looks at an empty splash until the 3 second mark. The new code calls `toNext(null)` from `onLoadFailed`, so the page leaves at about 0.2 seconds.

So I need two separate measures of time: a limit on loading, and a display time that begins when the image is ready. For the limit I keep `timer` and its 3000 milliseconds, because then nobody waits longer than today in front of a page without an image. An image that would need 4 seconds is still abandoned at 3. When the image is ready in time, `startCountdown` cancels the limit and the display time takes over.

Since the display time can now add up to three seconds after a slow load, the skip control is part of the same change and not an ornament. The worst case goes from 3 seconds to just under 6, and that is acceptable only if the user can end it from the moment the image appears. Skipping calls `toNext(null)`, exactly as the timeout does, so it never opens the ad's address.

For the display time I use the platform's `CountDownTimer`. The obvious alternative is to chain one-second calls on `RxTimer`, each started from the callback of the previous one. That depends on how `RxTimer` cleans up after a callback, and if it disposes itself at that point it could cancel the call that was just started. `CountDownTimer` delivers both the ticks and the end on the main thread, which is where the text has to change anyway.

The number on the control has to be rounded up. The first tick usually reports slightly less than the full time, for example 2999 milliseconds, and plain division by 1000 would open with 2 and end on 0. With `(millisUntilFinished + 999) / 1000`, the values 2999, 1998 and 997 give 3, 2 and 1. The control becomes visible in `onTick`, so it never appears without a number.

Order matters around the load. The 3 second limit has to start before Glide is called, because Glide is free to answer before `into` returns. If the limit were still started at the end, as it is now, an early answer would find nothing to cancel and the limit would then run alongside the countdown. Starting it first means that both listener callbacks always find it already running. `toNext` already cancels `timer`, so the failure path needs nothing more.

The listener returns false in both callbacks, so Glide still puts the drawable into the `ImageView` itself. I prefer this to a custom target because `into(image)` stays as it is, along with the handling Glide derives from the view's scale type. The `DiskCacheStrategy.DATA` setting stays too.

The control needs a place in the top corner, but the root is only cast to `ViewGroup`, and nothing here says how it positions its children. I therefore put the image and the control into a `FrameLayout` and add that to the root with the same `MATCH_PARENT` parameters the image has now. The splash probably draws behind a transparent status bar, so the top margin includes `ImmersionBar.getStatusBarHeight(this)`. The background is a translucent dark pill, which keeps white text readable over a bright picture.

Late callbacks need a guard. Glide can deliver the image after the limit has fired and `toNext` has run, but before the activity is destroyed. `startCountdown` returns early when `jumped` is set, so no countdown starts on a page that is already leaving. It also returns when `countdown` is not null, so a second delivery cannot start a second one. A late failure only reaches `toNext`, which returns on `jumped` by itself.

The countdown has to stop wherever `timer` stops. `toNext` cancels it right after setting `jumped`, which covers a tap on the ad, a skip and the normal end. `onDestroy` cancels it as well, because a user who presses back during the splash never passes through `toNext`, and `onFinish` would otherwise start the next screen from a destroyed activity. The comment on `timer` describes a 1 s and a 3 s delayed jump and the summary at the top describes one delayed jump, so they have to describe the new arrangement.

Several things stay as they are. The click listener for an ad with a target is still set right after the load is requested, and it still passes `url`. The push code builds an intent for `LauncherActivity`, and a Robolectric test sets the activity up directly. Neither depends on how the splash is timed, and the class keeps its name and its no-argument construction. The label is a literal in the code, in the language of the surrounding comments; moving it to string resources can follow if the app is ever translated.

A test should pin down four cases with a controlled image load and a controlled clock. An image that is ready at 2.5 seconds must not lead to navigation at 3 seconds, and must lead to it three seconds after it became ready. A failed load must navigate without the clock moving. A load that never answers must navigate at 3 seconds. Pressing skip must start the next screen once, without `jumpWebUrl`, and letting the clock run on afterwards must not start another. A smaller check on the label should expect 3, 2 and 1, and never 0.

@@ -3,15 +3,23 @@
  * splash image first. initView checks the stored "agreeInfo" consent. Without consent, it shows
  * UseInfoWindow, whose callback calls start() whatever Boolean it receives. start() then shows the
  * splash. Every path ends in toNext(), which the jumped flag limits to one navigation. A shared
- * RxTimer drives the delayed jump, and both toNext and onDestroy cancel it.
+ * RxTimer limits the wait for the splash image. Once the image is ready, a countdown with a skip
+ * button takes over. Both toNext and onDestroy cancel the timer and the countdown.
  */
 package cn.com.wellevia.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cn.com.wellevia.R
 import cn.com.wellevia.api.bean.TabInfo
 import cn.com.wellevia.databinding.QvkActivityLauncherBinding
@@ -20,7 +28,11 @@
 import cn.com.wellevia.manage.SPManager
 import cn.com.wellevia.window.UseInfoWindow
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.norrivio.baselib.base.BaseViewModel
@@ -36,10 +48,15 @@
  */
 class LauncherActivity : BasesActivity<QvkActivityLauncherBinding, BaseViewModel<*>>() {
     /**
-     * Shared by the 1 s and 3 s delayed jumps. It is cancelled in toNext and onDestroy so a
-     * pending jump cannot fire after leaving.
+     * Shared by the 1 s jump without an image and the 3 s limit on loading one. It is cancelled
+     * when the image is ready, and in toNext and onDestroy so a pending jump cannot fire after
+     * leaving.
      */
     private val timer = RxTimer()
+    /**
+     * Runs while the splash image is on screen. It stays null until the image is ready.
+     */
+    private var countdown: CountDownTimer? = null
     /**
      * Set on the first toNext call. A later splash click or timer firing then does nothing.
      */
@@ -103,20 +120,101 @@
         }
         val image = ImageView(this)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
+        val skip = createSkipView()
+        // A FrameLayout lets the skip button sit in a corner whatever layout the root is.
+        val splash = FrameLayout(this)
+        splash.addView(
+            image,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        splash.addView(skip)
         (binding.root as ViewGroup).addView(
-            image,
+            splash,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // The limit starts before the load, so that the listener always has it to cancel.
+        timer.timer(3000) { toNext(null) }
         // DATA keeps the original downloaded bytes on disk, so an image fetched before can be
         // shown again without the network.
-        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(image)
+        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    toNext(null)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    startCountdown(skip)
+                    return false
+                }
+            })
+            .into(image)
         val url = launch?.url
         if (!url.isNullOrEmpty()) {
             // The image is clickable only when the ad has a target. A tap passes that url, while
             // the timeout passes null.
             image.setOnClickListener { toNext(url) }
         }
-        timer.timer(3000) { toNext(null) }
+    }
+
+    /**
+     * 右上角的跳过按钮，倒计时开始后才显示
+     */
+    private fun createSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val skip = TextView(this)
+        skip.textSize = 14f
+        skip.setTextColor(Color.WHITE)
+        skip.setPadding(margin, margin / 2, margin, margin / 2)
+        skip.background = GradientDrawable().apply {
+            cornerRadius = 20 * density
+            setColor(0x66000000)
+        }
+        skip.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = ImmersionBar.getStatusBarHeight(this@LauncherActivity) + margin
+            marginEnd = margin
+        }
+        skip.visibility = View.GONE
+        skip.setOnClickListener { toNext(null) }
+        return skip
+    }
+
+    /**
+     * 图片加载完成后开始3秒倒计时，结束后进入下一页
+     */
+    private fun startCountdown(skip: TextView) {
+        // The image may still arrive after the limit has already moved the user on.
+        if (jumped || countdown != null) {
+            return
+        }
+        timer.cancel()
+        countdown = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 2999 ms reads as 3 and the last second as 1.
+                skip.text = "跳过 ${(millisUntilFinished + 999) / 1000}"
+                skip.visibility = View.VISIBLE
+            }
+
+            override fun onFinish() {
+                toNext(null)
+            }
+        }.start()
     }
 
     /**
@@ -127,6 +225,7 @@
             return
         }
         jumped = true
+        countdown?.cancel()
         timer.cancel()
         // A missing key reads as 0, so first launch is when "open_times" has never been stored
         // with a nonzero value. This class only reads it.
@@ -155,6 +254,7 @@
     override fun onDestroy() {
         // Cancelling first keeps a pending timer from calling toNext on a destroyed activity.
         timer.cancel()
+        countdown?.cancel()
         super.onDestroy()
     }
 }
